The community selection list always shows every forum, in list order, so finding one in a long list means scrolling through all of it. We want a screen to be able to narrow the list to the forums whose title contains some text, ignoring case, and return to the full list when the text is empty. While the list is narrowed, taps on a row or its select area must still report the forum's position in the full list, and a screen must be able to redraw a single forum by that same position. Without any text, behaviour stays as it is.

The adapter today ties a row number directly to an index in forums. getItemCount returns forums.size(), onBindViewHolder reads forums.get(position), the select listener passes on that position, and the row tap passes on getPosition(). Four places rely on row and list index being the same number, so nothing can be hidden without breaking what the listeners report.

A screen could filter by itself, handing a shorter list to setForums on every keystroke. The listeners would then report indexes into that shorter list, and the screen would have to keep its own way back to the full one. Since the callbacks carry only a view and an int, I think the translation belongs here, where the row is bound.

I keep forums as the full list and add shownPositions, a list of indexes into it, which is null while no filter is set. Holding a second list of Forum objects is the obvious alternative, but recovering the full position from it would need a search by object, and that goes wrong if the same forum appears twice or has an odd equals. Indexes say exactly what the listeners need.

Take three forums titled Java, Android and JavaScript. The present lines give an item count of 3, and the only way to reach JavaScript is row 2. With the text "java", shownPositions becomes 0 and 2, the count is 2, and row 1 binds forums.get(2). A tap on the select area of that row reports 2. Reporting the bare row number would give 1, which is Android, so the screen would act on the wrong forum.

The row tap needs more care than the select area. It reads getPosition() at tap time, and there is a short moment between a change of filter and the next layout when the old rows are still on screen. Looking up the tap-time row number in the new index list could then find another forum or run past the end. With the example above, if the user types "java" and row 2 is tapped before the layout, index 2 does not exist in a list of two entries.

So the holder remembers how it was bound. Under a filter, filteredPosition holds the full-list index of the forum the row displays; otherwise it is RecyclerView.NO_POSITION and the tap falls back to getPosition() as now. In the case above the row was bound without a filter, so it still reports 2, which is the JavaScript row the user sees. In the opposite case, a row bound under the filter reports its remembered forum even if the filter has just been cleared.

The other trap is that setForums keeps the caller's reference without copying. A screen may well add to or clear its own list and then call notifyDataSetChanged(), and with a filter set the stored indexes would then be stale; after a clear, binding could ask for an element that is gone. notifyDataSetChanged() is final in the adapter base class, so I cannot override it. Instead an AdapterDataObserver works the indexes out again in onChanged. RecyclerView lays its rows out after that notification, so it sees the fresh indexes.

I register that observer only while a filter is set, not in the constructor. The library refuses setHasStableIds once an adapter has observers, and an adapter that never uses the filter should not start refusing calls it accepts today. Moving from one non-blank text to another leaves the registration alone, which matters because registering the same observer twice throws. Clearing the text unregisters it and drops the indexes, and clearing twice in a row does neither the second time.

setForums itself still does not notify, and its comment stays true. It does recompute the indexes when a filter is active, so the item count and the list agree from that moment, just as the count follows the new list immediately at present. With no filter, refilter returns at once and never touches the list.

Single-row refreshes are the remaining gap. A screen that flips a subscription after onClickSelect probably calls notifyItemChanged with the position it was given. With no filter that is correct, but with "java" active the position 2 is row 1, and notifyItemChanged(2) would point beyond the two rows. notifyForumChanged takes the full-list position, finds its row and does nothing when the forum is hidden. Existing calls remain right as long as no filter is used, and the comment on setTitleFilter says which refreshes suit a filtered list.

Matching trims the text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. A forum with a null title is left out of a filtered list and does not crash it. I treat getTitle() as returning a String, which is probably so given that it goes straight into setText, but that is worth checking against the bean. The icon is still chosen from the subscription flag, and list order is kept because the indexes are gathered from first to last.

Tests should pin down the three-forum example: count 2 under "java", second row bound to JavaScript, and both listeners reporting 2. They should also cover clearing with blank text, which brings the count back to 3, emptying the caller's list followed by notifyDataSetChanged(), which gives 0, and a row tap after a filter change but before layout. A last case should check that notifyForumChanged(2) refreshes row 1 under the filter, and that notifyForumChanged(1) sends no notification.

@@ -3,6 +3,8 @@
  * unchecked icon chosen from the forum's subscription flag. Two separate listeners are used. A tap
  * on the whole row goes to OnCommunityItemClickListener with the position read at tap time. A tap
  * on the select area goes to OnClickSelectListener with the position captured at bind time.
+ * An optional title filter narrows the rows. While it is set, both listeners get the position that
+ * the bound forum has in the full list, not the row number.
  */
 package cn.dravanor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitySelectAdapter extends RecyclerView.Adapter<CommunitySelectAdapter.CommunitySelectViewHolder> {
 
@@ -28,6 +31,18 @@
     private List<Forum> forums = new ArrayList<>();
     private OnCommunityItemClickListener itemClickListener;
     private OnClickSelectListener clickSelectListener;
+    // Trimmed, lower-case text that shown titles must contain; null while no filter is set.
+    private String titleFilter;
+    // Positions in forums of the rows on show, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
+    // Registered only while a filter is set. The caller may change its list in place, so the shown
+    // positions are worked out again on every notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refilter();
+        }
+    };
 
     public CommunitySelectAdapter(Context context) {
         this.context = context;
@@ -39,12 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return forums.size();
+        return shownPositions == null ? forums.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(CommunitySelectViewHolder holder, final int position) {
-        Forum forum = forums.get(position);
+        final int forumPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.filteredPosition = shownPositions == null ? RecyclerView.NO_POSITION : forumPosition;
+        Forum forum = forums.get(forumPosition);
         holder.nameText.setText(forum.getTitle());
         // Only a subscription value of 1 shows the selected drawable; 0 or any other value shows
         // the unselected one. Both branches set the image, so a recycled row never keeps the
@@ -54,9 +71,9 @@
         } else {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_off));
         }
-        // The lambda captures the bind-time position, which stays right only while the row is
-        // rebound after the list changes.
-        holder.selectLayout.setOnClickListener(v -> clickSelectListener.onClickSelect(v, position));
+        // The lambda captures the bind-time position in the full list, which stays right only while
+        // the row is rebound after the list changes.
+        holder.selectLayout.setOnClickListener(v -> clickSelectListener.onClickSelect(v, forumPosition));
     }
 
     @Override
@@ -70,6 +87,47 @@
     public void setForums(List<Forum> forums) {
         // Stores the reference without copying it or notifying the RecyclerView.
         this.forums = forums;
+        refilter();
+    }
+
+    /**
+     * Shows only the forums whose title contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, row numbers differ from list positions, so refresh the list with
+     * notifyDataSetChanged() or notifyForumChanged(int).
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && titleFilter == null) {
+            registerAdapterDataObserver(refilterObserver);
+        } else if (filter == null && titleFilter != null) {
+            unregisterAdapterDataObserver(refilterObserver);
+            shownPositions = null;
+        }
+        titleFilter = filter;
+        // While a filter is set, refilterObserver works out the shown positions on this call.
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the forum at this position in the full list, if it is on show. */
+    public void notifyForumChanged(int forumPosition) {
+        int row = shownPositions == null ? forumPosition : shownPositions.indexOf(forumPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void refilter() {
+        if (titleFilter == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < forums.size(); i++) {
+            String title = forums.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
@@ -85,6 +143,8 @@
         private TextView nameText;
         private ImageView selectIcon;
         private RelativeLayout selectLayout;
+        // Full-list position of a row bound under a filter; NO_POSITION when bound without one.
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public CommunitySelectViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getPosition());
+            // Goes by how this row was bound, as the filter may have changed since the last layout.
+            int position = filteredPosition == RecyclerView.NO_POSITION ? getPosition() : filteredPosition;
+            itemClickListener.onItemClick(v, position);
         }
     }
 
